The ship category table carries hand-counted numbers that say where each category's subcategories begin and how many there are in a separate flat list. Adding, moving or dropping one subcategory means recounting several rows, and a missed number silently files ships under the wrong category or cuts a name off the selection dialog. A subcategory's place should follow from the category it is listed under, with no positions to maintain by hand. Everything the screens read today, including order, titles, urls and positions, must stay exactly as it is.

The ship catalogue is described by two tables that only make sense together. categoryData has one row per main category, and its last two columns are a start index and a length. Those point into shipSubCategories, a flat list of thirty title and url pairs. Nothing in the flat list says which category an entry belongs to. The relation lives entirely in twelve integers that somebody has counted by hand.

The numbers are right today: the starts are 0, 3, 7, 15, 23 and 28, the lengths are 3, 4, 8, 8, 5 and 2, and the runs meet without a gap. The weakness is what happens on the next change to the list. The compiler cannot notice a wrong count, and no code compares the numbers with the list, so a slip produces plausible but wrong answers and no failure.

Take a fourth wet tonnage entry placed after "LPG/LNG Carriers", with the numbers left alone. It lands at flat index 3, which the Dry Tonnage row claims because its start is 3. Everything after it moves by one, so "Cruisers" arrives at index 15 and opens the Floating Equipment run. "Yachts" moves to index 30, past the Misc run of 28 and 29, and drops out of the names for its own category. Getting this right by hand takes one new length and five new starts.

findCategoryInfo suffers in the same way. For "dredgers" it would find flat index 20, still settle on the row starting at 15, and report position 5 where the right answer is 4. A caller using that position against the list of names would still land on "Dredgers", because that list starts one entry early as well, so nothing would complain.

The cause is that the grouping is stored as arithmetic and not as structure. I want each category to hold its own subcategories, so that membership is a matter of where an entry is written. The start and length then become facts that can be counted from that structure, and the flat list becomes the concatenation of the groups.

I cannot simply drop the two old tables, because other screens depend on their shape. The catalogue screen takes a category's start from categoryData, adds a position and reads the url from shipSubCategories, and the main screen casts the image and title columns. So categoryData stays an Array<Array<Any>> with the same five columns and shipSubCategories stays an array of string pairs, but both are now built from shipCategories when the object initialises.

A smaller answer would be to keep both tables and check at startup that the runs add up. That catches a gap or an overlap, but not an entry put on the wrong side of a boundary with matching lengths, and the author still has to recount. Another would be a category column on every flat row, which repeats the category thirty times and still requires equal rows to be adjacent. Nesting makes these mistakes impossible to write, so I prefer it.

I use two small data classes, ShipSubCategory with a title and url, and ShipCategory with an image, title, url and list of subcategories. They also remove the casts from the lookup helpers, which so far pull Int and String values out of Any columns. FindCategoryInfo keeps its four fields in the same order. The fact that its iSubCategory counts within the main category is only explained deep inside the function body, so I move that explanation to the type, where a reader of the result will look for it.

With the nested data, findCategoryInfo needs no flat index and no subtraction. It walks the categories in order and asks each for the position of the url. For "dredgers" the present code finds 19, picks row 3 because 15 is the last start not above 19, and subtracts to get 4. The new code finds nothing in categories 0 to 2 and position 4 in category 3. Both return 3, "Floating Equipment", 4, "Dredgers".

An unknown url such as "submarines" still gives null: today because the flat search leaves -1, afterwards because no category contains it. If a url ever appeared twice, the first in table order would still win, since the nested walk visits entries in the same sequence as the flat list. The requirement that starts keep rising from row to row goes away as well, because the lookup no longer reads them, so the comment stating it has to change.

getShipSubCategoryNames becomes a plain mapping of one category's titles. For category 0 it returns "Tanker Vsls", "Tanker Barges" and "LPG/LNG Carriers" before and after. The declared result stays Array<CharSequence>, so I name that element type in the mapping instead of letting it infer strings. A category index outside 0 to 5 still fails with an index out of bounds error and is not quietly turned into an empty list.

Order of declaration matters in a Kotlin object, because properties are initialised from top to bottom. shipCategories must therefore stand above the two tables derived from it; the other way round, they would read a null list during initialisation. The start of each row is the sum of the sizes of the categories before it. That is computed afresh per row, which costs nothing worth mentioning for six categories and avoids a running counter.

One difference remains for anyone who writes into the arrays at run time. Both helpers read the arrays today, so a changed cell would affect them, whereas afterwards they read shipCategories. Modifying these tables in place is probably something no screen does, but it deserves a quick check. I also carry the texts over untouched, even where title and url disagree, as in "Ship Hopper Barges" with "split-hopper-barges". The urls are probably what the content server knows, and wording is a separate question.

A test should pin the derived tables to today's values: starts 0, 3, 7, 15, 23, 28, lengths 3, 4, 8, 8, 5, 2, and thirty flat entries from "Tanker-Vsls" to "yachts". It should then take every flat entry, look its url up through findCategoryInfo, and confirm that start plus iSubCategory leads back to the same entry and that the name at that position from getShipSubCategoryNames equals subCategoryName. An unknown url returning null completes it. The round trip needs no numbers of its own, so it keeps its value when the catalogue grows.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide constants (API query and JSON field names, cache and update settings, links)
  * and the static tables of ship categories, services and contact rows, plus helpers that use them.
- * Each categoryData row points at a contiguous run of shipSubCategories through its start index
- * and length: getShipSubCategoryNames reads a run forward, and findCategoryInfo maps a subcategory
- * url back to its row. Screen transitions share the mutable lastActivityTabIndex and
+ * shipCategories is the one place where ship categories are written down, each holding its own
+ * subcategories: getShipSubCategoryNames lists the names of one category, and findCategoryInfo maps
+ * a subcategory url back to its category. categoryData and shipSubCategories are flat views built
+ * from it, where each categoryData row points at a contiguous run of shipSubCategories through its
+ * start index and length. Screen transitions share the mutable lastActivityTabIndex and
  * lastActivityLevel: handleOnResume records them, and setUpBottomNavigation reads them to pick a
  * slide direction. makeApiUrl builds request URLs, while internetIsAvailable and openWebsite only
  * work once the global activity holds a Context.
@@ -29,12 +31,29 @@
 // gives access to several common utilities used by the whole app
 object CommonUtils {
     // ************************************** CUSTOM DATA TYPES **************************************
-    // a result type for the findCategoryInfo
+    /**
+     * A result type for the findCategoryInfo. iSubCategory is relative to the main category,
+     * matching positions in the array from getShipSubCategoryNames for the same iMainCategory.
+     */
     data class FindCategoryInfo(
             val iMainCategory: Int,
             val mainCategoryName: String,
             val iSubCategory: Int,
             val subCategoryName: String
+    )
+
+    // a ship subcategory; the url is the value that identifies it in api calls
+    data class ShipSubCategory(
+            val title: String,
+            val url: String
+    )
+
+    // a main ship category together with the subcategories that belong to it
+    data class ShipCategory(
+            val image: Int, // drawable resource id
+            val title: String,
+            val url: String,
+            val subCategories: List<ShipSubCategory>
     )
 
     // ************************************** CONSTANTS **************************************
@@ -168,51 +187,75 @@
     const val UPDATE_STATUS_SYSTEM_LOADING = 101
     const val UPDATE_STATUS_USER_LOADING = 102
 
-    // main cat data
-    val categoryData: Array<Array<Any>> = arrayOf(
-            // photo, title, url, starting index and length in subcats (inclusive)
-            arrayOf(R.drawable.category_wet_tonnage, "Wet Tonnage", "wet-tonnage", 0, 3),
-            arrayOf(R.drawable.category_dry_tonnage, "Dry Tonnage", "dry-tonnage", 3, 4),
-            arrayOf(R.drawable.category_ropax_ferries, "RoPax Ferries", "ro-pax-ferries", 7, 8),
-            arrayOf(R.drawable.category_floating_equipment, "Floating Equipment", "floating-equipment", 15, 8),
-            arrayOf(R.drawable.category_offshore_vessels, "Offshore Vessels", "offshore-vessels", 23, 5),
-            arrayOf(R.drawable.category_misc, "Misc", "misc", 28, 2)
+    /**
+     * The ship categories in display order, each with its subcategories in display order. To add,
+     * move or drop a subcategory, change it here only. This must stay above categoryData and
+     * shipSubCategories, because object properties are initialised from top to bottom.
+     */
+    val shipCategories: List<ShipCategory> = listOf(
+            ShipCategory(R.drawable.category_wet_tonnage, "Wet Tonnage", "wet-tonnage", listOf(
+                    ShipSubCategory("Tanker Vsls", "Tanker-Vsls"),
+                    ShipSubCategory("Tanker Barges", "tanker-barges"),
+                    ShipSubCategory("LPG/LNG Carriers", "LPG-LNG-Carriers")
+            )),
+            ShipCategory(R.drawable.category_dry_tonnage, "Dry Tonnage", "dry-tonnage", listOf(
+                    ShipSubCategory("General Cargo Vessels", "general-cargo-vsls"),
+                    ShipSubCategory("Self/Discharge", "self-discharge"),
+                    ShipSubCategory("Pallet Carriers", "pallet-carriers"),
+                    ShipSubCategory("Ro/Ro-Ro/Lo", "ro-ro")
+            )),
+            ShipCategory(R.drawable.category_ropax_ferries, "RoPax Ferries", "ro-pax-ferries", listOf(
+                    ShipSubCategory("Landing Crafts", "landing-crafts"),
+                    ShipSubCategory("Double Ended Ferries", "double-end-ferries"),
+                    ShipSubCategory("Day RoPax Ferries", "day-ro-pax-ferries"),
+                    ShipSubCategory("Night RoPax Ferries", "night-ro-pax-ferries"),
+                    ShipSubCategory("Day Pax Boats", "day-pax-boats"),
+                    ShipSubCategory("Catamarans", "catamaran"),
+                    ShipSubCategory("Hydrofoils", "hydrofoils"),
+                    ShipSubCategory("Cruisers", "cruisers")
+            )),
+            ShipCategory(R.drawable.category_floating_equipment, "Floating Equipment", "floating-equipment", listOf(
+                    ShipSubCategory("Ship Hopper Barges", "split-hopper-barges"),
+                    ShipSubCategory("Bottom Door Barges", "bottom-door-barges"),
+                    ShipSubCategory("Deck Barges", "deck-barges"),
+                    ShipSubCategory("Jack-Up Barges", "jack-up-barges"),
+                    ShipSubCategory("Dredgers", "dredgers"),
+                    ShipSubCategory("Floating Cranes", "floating-cranes"),
+                    ShipSubCategory("Accommodation Barges", "accommodation-barges"),
+                    ShipSubCategory("Floating Docs", "floating-docks")
+            )),
+            ShipCategory(R.drawable.category_offshore_vessels, "Offshore Vessels", "offshore-vessels", listOf(
+                    ShipSubCategory("Tug Boats", "tugboats"),
+                    ShipSubCategory("AHTS/AHT", "aht-ahts"),
+                    ShipSubCategory("Supply/Crew/Utility", "supply-crew-utility"),
+                    ShipSubCategory("Work/Patrol Boats", "work-patrol-boats"),
+                    ShipSubCategory("Research Vsls", "research-vsls")
+            )),
+            ShipCategory(R.drawable.category_misc, "Misc", "misc", listOf(
+                    ShipSubCategory("Fishing Boats", "fishing-boats"),
+                    ShipSubCategory("Yachts", "yachts")
+            ))
     )
 
-    // subcategory data
-    val shipSubCategories = arrayOf(
+    // main cat data, one row per entry of shipCategories
+    val categoryData: Array<Array<Any>> = shipCategories.mapIndexed { i, category ->
+        // photo, title, url, starting index and length in subcats
+        arrayOf<Any>(
+                category.image,
+                category.title,
+                category.url,
+                // a run starts where the runs of all the previous categories end
+                shipCategories.take(i).map { it.subCategories.size }.sum(),
+                category.subCategories.size
+        )
+    }.toTypedArray()
+
+    // subcategory data, the subcategories of all the categories one after the other
+    val shipSubCategories: Array<Array<String>> = shipCategories
+            .flatMap { it.subCategories }
             // title, url
-            arrayOf("Tanker Vsls", "Tanker-Vsls"),
-            arrayOf("Tanker Barges", "tanker-barges"),
-            arrayOf("LPG/LNG Carriers", "LPG-LNG-Carriers"),
-            arrayOf("General Cargo Vessels", "general-cargo-vsls"),
-            arrayOf("Self/Discharge", "self-discharge"),
-            arrayOf("Pallet Carriers", "pallet-carriers"),
-            arrayOf("Ro/Ro-Ro/Lo", "ro-ro"),
-            arrayOf("Landing Crafts", "landing-crafts"),
-            arrayOf("Double Ended Ferries", "double-end-ferries"),
-            arrayOf("Day RoPax Ferries", "day-ro-pax-ferries"),
-            arrayOf("Night RoPax Ferries", "night-ro-pax-ferries"),
-            arrayOf("Day Pax Boats", "day-pax-boats"),
-            arrayOf("Catamarans", "catamaran"),
-            arrayOf("Hydrofoils", "hydrofoils"),
-            arrayOf("Cruisers", "cruisers"),
-            arrayOf("Ship Hopper Barges", "split-hopper-barges"),
-            arrayOf("Bottom Door Barges", "bottom-door-barges"),
-            arrayOf("Deck Barges", "deck-barges"),
-            arrayOf("Jack-Up Barges", "jack-up-barges"),
-            arrayOf("Dredgers", "dredgers"),
-            arrayOf("Floating Cranes", "floating-cranes"),
-            arrayOf("Accommodation Barges", "accommodation-barges"),
-            arrayOf("Floating Docs", "floating-docks"),
-            arrayOf("Tug Boats", "tugboats"),
-            arrayOf("AHTS/AHT", "aht-ahts"),
-            arrayOf("Supply/Crew/Utility", "supply-crew-utility"),
-            arrayOf("Work/Patrol Boats", "work-patrol-boats"),
-            arrayOf("Research Vsls", "research-vsls"),
-            arrayOf("Fishing Boats", "fishing-boats"),
-            arrayOf("Yachts", "yachts")
-    )
+            .map { arrayOf(it.title, it.url) }
+            .toTypedArray()
 
     // subcategory data column indexes
     const val SHIP_SUB_CATEGORIES_COL_TITLE = 0
@@ -221,15 +264,15 @@
     // category column indexes
     const val CATEGORY_DATA_COL_IMAGE = 0
     /**
-     * Column indexes into categoryData rows. Subcategory runs are start to start + length - 1:
-     * 0–2, 3–6, 7–14, 15–22, 23–27 and 28–29, which together cover all 30 shipSubCategories
-     * entries with no gap or overlap.
+     * Column indexes into categoryData rows. Subcategory runs are start to start + length - 1;
+     * both numbers are counted from shipCategories, so together the runs cover all the
+     * shipSubCategories entries with no gap or overlap.
      */
     const val CATEGORY_DATA_COL_TITLE = 1
     const val CATEGORY_DATA_COL_URL = 2
     /**
-     * SUB_START values must rise from row to row, because findCategoryInfo takes the last row
-     * whose start is at or below the subcategory index.
+     * SUB_START is a position in shipSubCategories: add a position within the category to it to
+     * reach that subcategory's row.
      */
     const val CATEGORY_DATA_COL_SUB_START = 3
     const val CATEGORY_DATA_COL_SUB_LENGTH = 4
@@ -306,67 +349,28 @@
 
     // returns the category data with some malleable info
     fun findCategoryInfo(categoryUrl: String): FindCategoryInfo? {
-        // find the ship category
-        var subCategoryName: String = ""
-        // -1 marks "not found"; subCategoryName stays empty in that case, but the function returns
-        // null before using it.
-        var iFoundSubCategory = -1
-        // Linear search that stops at the first url match, so if urls were duplicated the earlier
-        // entry would win.
-        for (i in shipSubCategories.indices) {
-            if (shipSubCategories[i][SHIP_SUB_CATEGORIES_COL_URL] == categoryUrl) {
-                iFoundSubCategory = i
-                subCategoryName = shipSubCategories[i][SHIP_SUB_CATEGORIES_COL_TITLE]
-                break
+        // Walks the categories in table order and stops at the first url match, so if urls were
+        // duplicated the earlier entry would win.
+        for ((iMainCategory, category) in shipCategories.withIndex()) {
+            val iSubCategory = category.subCategories.indexOfFirst { it.url == categoryUrl }
+            if (iSubCategory != -1) {
+                // Example: "dredgers" is at position 4 of category 3 (Floating Equipment).
+                val subCategoryName = category.subCategories[iSubCategory].title
+                return FindCategoryInfo(iMainCategory, category.title, iSubCategory, subCategoryName)
             }
         }
 
         // if not found return null
-        if (iFoundSubCategory == -1) return null
-
-        // loop to find the main category
-        var iFoundCategory = -1
-        // No break: the loop keeps the last row whose start is at or below the index. Example
-        // "dredgers" is index 19; rows start at 0, 3, 7 and 15 (all ≤ 19), and 23 is not, so row 3
-        // (Floating Equipment) is chosen.
-        for (i in categoryData.indices) {
-            // Row 0 starts at 0, so with this table any subcategory found above matches at least
-            // one row.
-            if (categoryData[i][CATEGORY_DATA_COL_SUB_START] as Int <= iFoundSubCategory) {
-                iFoundCategory = i
-            }
-        }
-
-        // if not found return null
-        if (iFoundCategory == -1) return null
-
-        // calculate the modified sub cat index
-        val iAdjustedFoundSubCategory = iFoundSubCategory - (categoryData[iFoundCategory][CATEGORY_DATA_COL_SUB_START] as Int)
-
-        // return the result
-        val mainCategoryName = categoryData[iFoundCategory][CATEGORY_DATA_COL_TITLE] as String
-        // iSubCategory is relative to the main category (19 - 15 = 4 for "dredgers"), matching
-        // positions in the array from getShipSubCategoryNames for the same main category.
-        return FindCategoryInfo(iFoundCategory, mainCategoryName, iAdjustedFoundSubCategory, subCategoryName)
+        return null
     }
 
     // return a list with the sub categories for dialog
     fun getShipSubCategoryNames(iMainCategory: Int): Array<CharSequence> {
-        // make the required structures
-        val result: MutableList<CharSequence> = mutableListOf()
-
-        // iterate and add
-        val categoryInfo = categoryData[iMainCategory]
-        // iMainCategory must be 0 to 5, or categoryData indexing throws; row 2, for example,
-        // yields the 8 titles at indexes 7 through 14.
-        val startingIndex = categoryInfo[CATEGORY_DATA_COL_SUB_START] as Int
-        val length = categoryInfo[CATEGORY_DATA_COL_SUB_LENGTH] as Int
-        for (i in 0 until length) {
-            result.add(shipSubCategories[startingIndex + i][SHIP_SUB_CATEGORIES_COL_TITLE])
-        }
-
-        // return the result
-        return result.toTypedArray()
+        // iMainCategory must be a valid position in shipCategories, or the indexing throws
+        val subCategories = shipCategories[iMainCategory].subCategories
+
+        // return the titles, typed as the dialog wants them
+        return subCategories.map<ShipSubCategory, CharSequence> { it.title }.toTypedArray()
     }
 
     /**
